The health-item management screen only remembers a change to the toggles when the user leaves through the back image or the back key. If the screen is recreated before that, for example on rotation or when the system restarts the app's process after it was in the background, every toggle is read again from the stored preferences. Any switches the user had flipped are silently reset. The user's in-progress choices should survive recreation and still be saved on those exits. The preferences themselves should still change only when the user leaves the screen, as they do now.

Today onCreate calls initView and then initToogleStatus. That method reads seven booleans through SpUtil.get, each defaulting to true, and pushes them into the toggles with setToggleStatus. Nothing else feeds the toggles. The only writer is saveShowType, which runs from the back image's click listener and from onKeyDown for KEYCODE_BACK. It puts all seven states and then calls finish. The activity does not override onSaveInstanceState.

The consequence follows directly. Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, which I would still have to check but probably is not the case here. It also recreates the activity when the process was killed in the background and the user comes back. In both cases onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and reads SpUtil. Those preferences still hold whatever was last written on a back exit, or nothing at all.

Here is a concrete case. On a first launch nothing is stored, so all seven toggles come up on. The user switches off switch_health2, the blood sugar item, and turns the phone. Under the present code the new instance reads KEY_BLOOD_SUGAR, gets the default true, and shows the item as on again. The user's choice is gone, and pressing back then stores true. Under the new code the bundle carries the array [true, false, true, true, true, true, true] in key order. The recreated screen shows blood sugar off, and nothing has been written to SpUtil yet. Pressing back then stores false for KEY_BLOOD_SUGAR, as the user intended.

One option the code itself suggests is to write the preferences from onPause. Every exit would then persist, and recreation would read the fresh values back. I am not taking that route. The header comment states that this screen writes the preferences only on the back exits, and the fragments that open this activity probably read those keys when they come back to the foreground. Writing on every pause would change when other screens see new values, for instance while the user is still halfway through. The instance-state bundle exists for exactly this gap. It keeps transient UI state across recreation without touching stored data, so the saved format and its timing stay as they are.

The second issue is the pairing between toggles and keys. It is deliberately out of numeric order: switch_health7 belongs to KEY_SLEEPS, and switch_health4 to switch_health6 belong to the three keys after it. Today that pairing is written out twice, once in initToogleStatus and once in saveShowType. Restoring from a bundle adds a third place that needs the same order, because a boolean array carries no names. Writing the pairing out a third time would triple the chance that one copy drifts. So I put the keys in one static array, SHOW_KEYS, and the toggles in one method, getToggles, which returns them in the same order. The read path, the write path and the instance-state path all loop over index i with SHOW_KEYS[i] and toggles[i]. The pairing then lives in exactly two declarations that are documented to match.

The key strings stay character for character the same: KEY_BLOOD_PRESSURE, KEY_BLOOD_SUGAR, KEY_WEIGHT, KEY_SLEEPS, KEY_TIZHI, KEY_XUEYANG, KEY_XINLV. The order in SHOW_KEYS follows the order the existing code uses in both methods, and getToggles lists 1, 2, 3, 7, 4, 5, 6 to match. Every key still gets the same toggle's state, so saved preferences from earlier runs keep their meaning, and nothing reading them elsewhere sees a difference.

initToogleStatus now takes the Bundle from onCreate. When the bundle is null, which is every fresh start from HealthFragment or NewHealthFragment, the behaviour is unchanged. Each toggle is set from SpUtil.get with the default true. When the bundle is present, I read the boolean array under a private instance-state key. I use it only if it is non-null and its length equals the number of toggles. Otherwise I fall back to the preferences. The length check guards against a bundle whose array was written with a different toggle count. The null check covers a bundle that carries other state from the base class but not this array. In either case the fallback gives exactly today's result rather than an index error.

The override of onSaveInstanceState calls super first, so whatever CeleryBaseActivity and the platform keep, view state included, is still saved. It then builds a boolean array from isToggleOn on each toggle in getToggles order and puts it in the bundle. It does not call SpUtil, so the rule that preferences change only through saveShowType still holds. I declare the override protected, matching the platform method, which is what a subclass normally does.

saveShowType becomes a loop that puts toggles[i].isToggleOn() under SHOW_KEYS[i] and calls finish afterwards. Finish still comes last, so its javadoc stays true, and the back image and back key paths behave as before. onKeyDown and setToggleStatus are untouched.

initView still switches every toggle on before initToogleStatus runs. I leave that in place because it gives each ToggleButton a known starting state. Its comment says initToogleStatus replaces that with the stored value, which is no longer the whole truth, so I adjust it to say the retained or stored value. The comment above the call in onCreate gains a note that the bundle is null on a fresh start. The file header describes the read path, the write path and the pairing, so I rewrite it to mention the instance-state restore and to point at SHOW_KEYS and getToggles as the one place where the order is kept.

There are a few edge cases. If the user flips toggles, rotates and then leaves through back, the last states are written, which is the intended outcome. If the user flips toggles, leaves with the home button, and the process is killed, returning rebuilds the screen from the bundle with the flips intact, and back then saves them. If the user leaves with the home button and the activity is later destroyed for good, for example by swiping the task away, the flips are lost as they are today. The preferences keep their previous values. That matches the documented rule that only the back exits write. An all-off selection is carried through the bundle like any other combination. I add no new rule about it.

A test should pin down a few behaviours. It should recreate the activity, as a rotation would, after switching off one toggle and check that the same toggle is off afterwards while SpUtil still holds its earlier value. It should check that a fresh start with empty preferences shows all seven on. Another case is a bundle without the array, or with an array of the wrong length, which should give the stored values. Finally, pressing back after a restore should write each key under its correct toggle, paying particular attention to KEY_SLEEPS going with switch_health7 and KEY_TIZHI with switch_health4.

No caller has to change. Both fragments start the activity with a plain Intent and no extras, so they keep getting a screen built from the stored preferences. The only difference they could observe is that choices made before a rotation are no longer thrown away.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose which of seven health items to show, each backed by a ToggleButton and a
  * boolean preference read and written through SpUtil. onCreate finds the views and then
- * initToogleStatus sets each toggle to its stored value, which defaults to true when nothing is
- * stored yet. Leaving through the back image or the hardware back key runs saveShowType, which
- * writes all seven states and finishes the activity, so this screen writes the preferences only on
- * those exits. The switch-to-key pairing is not in numeric order (switch_health7 goes with
- * KEY_SLEEPS), and the same pairing must be kept in both the read and write methods.
+ * initToogleStatus sets each toggle either to the state kept in the saved instance state, when the
+ * activity is being recreated, or to its stored value, which defaults to true when nothing is
+ * stored yet. onSaveInstanceState keeps the current, not yet saved toggle states so that a
+ * rotation or a process restart does not throw them away. Leaving through the back image or the
+ * hardware back key runs saveShowType, which writes all seven states and finishes the activity, so
+ * this screen writes the preferences only on those exits. The switch-to-key pairing is not in
+ * numeric order (switch_health7 goes with KEY_SLEEPS); SHOW_KEYS and getToggles hold that pairing
+ * in one place and must be kept in the same order.
  */
 package com.library.secretary.activity.health;
 
@@ -28,6 +31,20 @@
 public class ManagementHealthActivity extends CeleryBaseActivity {
     private static final String TAG = ManagementHealthActivity.class.getSimpleName();
 
+    /** Preference keys, in the same order as the toggles returned by getToggles. */
+    private static final String[] SHOW_KEYS = {
+            "KEY_BLOOD_PRESSURE",
+            "KEY_BLOOD_SUGAR",
+            "KEY_WEIGHT",
+            "KEY_SLEEPS",
+            "KEY_TIZHI",
+            "KEY_XUEYANG",
+            "KEY_XINLV"
+    };
+
+    /** Instance-state key for the toggle states that have not been written to SpUtil yet. */
+    private static final String STATE_TOGGLES = "state_toggles";
+
     private TextView title;
     private ImageView back;
     private ToggleButton switch_health1, switch_health2, switch_health3, switch_health4, switch_health5, switch_health6,
@@ -43,37 +60,53 @@
         setContentView(R.layout.activity_management_health);
         initView();
         // Must run after initView, because it uses the toggle fields that initView assigns; before
-        // that they are null.
-        initToogleStatus();
+        // that they are null. savedInstanceState is null on a fresh start, and then the stored
+        // preferences are used.
+        initToogleStatus(savedInstanceState);
     }
 
-    private void initToogleStatus(){
-        // The default of true means that on a first launch, with nothing stored, every item shows
-        // as switched on.
-        boolean isBloodPressure = (boolean)SpUtil.get(mContext,"KEY_BLOOD_PRESSURE",true);
-        boolean isBloodSugar = (boolean)SpUtil.get(mContext,"KEY_BLOOD_SUGAR",true);
-        boolean isWeight = (boolean)SpUtil.get(mContext,"KEY_WEIGHT",true);
-        boolean isSleep = (boolean)SpUtil.get(mContext,"KEY_SLEEPS",true);
-        boolean isTiZhi = (boolean)SpUtil.get(mContext,"KEY_TIZHI",true);
-        boolean isXueyang = (boolean)SpUtil.get(mContext,"KEY_XUEYANG",true);
-        boolean isXinlv = (boolean)SpUtil.get(mContext,"KEY_XINLV",true);
-        // Toggles are matched to keys by meaning, not by number: 7 is sleep and 4 to 6 are the
-        // three keys after it, mirroring saveShowType.
-        setToggleStatus(isBloodPressure,switch_health1);
-        setToggleStatus(isBloodSugar,switch_health2);
-        setToggleStatus(isWeight,switch_health3);
-        setToggleStatus(isSleep,switch_health7);
-        setToggleStatus(isTiZhi,switch_health4);
-        setToggleStatus(isXueyang,switch_health5);
-        setToggleStatus(isXinlv,switch_health6);
+    private void initToogleStatus(Bundle savedInstanceState){
+        ToggleButton[] toggles = getToggles();
+        // A recreated activity gets back the states the user had set but not yet saved; a missing
+        // or mismatched array falls back to the stored preferences.
+        boolean[] retained = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_TOGGLES);
+        boolean useRetained = retained != null && retained.length == toggles.length;
+        for (int i = 0; i < toggles.length; i++) {
+            boolean isOn;
+            if (useRetained) {
+                isOn = retained[i];
+            } else {
+                // The default of true means that on a first launch, with nothing stored, every
+                // item shows as switched on.
+                isOn = (boolean)SpUtil.get(mContext,SHOW_KEYS[i],true);
+            }
+            setToggleStatus(isOn,toggles[i]);
+        }
+    }
+
+    /**
+     * Toggles in the order of SHOW_KEYS. They are matched to keys by meaning, not by number: 7 is
+     * sleep and 4 to 6 are the three keys after it.
+     */
+    private ToggleButton[] getToggles(){
+        return new ToggleButton[]{
+                switch_health1,
+                switch_health2,
+                switch_health3,
+                switch_health7,
+                switch_health4,
+                switch_health5,
+                switch_health6
+        };
     }
 
     private void initView() {
         title = (TextView) findViewById(R.id.title);
         back = (ImageView) findViewById(R.id.imageback);
         switch_health1 = (ToggleButton)findViewById(R.id.switch_health1);
-        // Each toggle starts on here, and initToogleStatus then replaces that with the stored
-        // value.
+        // Each toggle starts on here, and initToogleStatus then replaces that with the retained or
+        // stored value.
         switch_health1.toggleOn();
 
         switch_health2 = (ToggleButton)findViewById(R.id.switch_health2);
@@ -106,14 +139,24 @@
      * so that all seven values are stored first.
      */
     private void saveShowType(){
-        SpUtil.put(mContext,"KEY_BLOOD_PRESSURE",switch_health1.isToggleOn());
-        SpUtil.put(mContext,"KEY_BLOOD_SUGAR",switch_health2.isToggleOn());
-        SpUtil.put(mContext,"KEY_WEIGHT",switch_health3.isToggleOn());
-        SpUtil.put(mContext,"KEY_SLEEPS",switch_health7.isToggleOn());
-        SpUtil.put(mContext,"KEY_TIZHI",switch_health4.isToggleOn());
-        SpUtil.put(mContext,"KEY_XUEYANG",switch_health5.isToggleOn());
-        SpUtil.put(mContext,"KEY_XINLV",switch_health6.isToggleOn());
+        ToggleButton[] toggles = getToggles();
+        for (int i = 0; i < toggles.length; i++) {
+            SpUtil.put(mContext,SHOW_KEYS[i],toggles[i].isToggleOn());
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choices for a recreated activity without writing them to SpUtil, so
+        // the preferences still change only through saveShowType.
+        ToggleButton[] toggles = getToggles();
+        boolean[] states = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            states[i] = toggles[i].isToggleOn();
+        }
+        outState.putBooleanArray(STATE_TOGGLES, states);
     }
 
     @Override
